The verification-code flow only reports half of what happens to analytics. A failed code request is tracked, but a successful one is not: the success handler builds the tracking properties and then throws them away. Checking the code is not tracked at all, whether it passes or fails. Because of this, nobody can tell how often codes are requested, how often they are accepted, or where users drop out. Both steps should report their outcome the same way the failed request already does. Verification should appear under its own event, `VerifyVerificationCode_TCAPP`.

Right now the presenter has two flows, and only one branch of one of them reaches SensorsUtils. In doSendMessageCodeData, onError toasts the message. It then builds a JSONObject with is_success false and fail_reason set to the message, and passes it to SensorsUtils.trackAppClick under "GetVerificationCode_TCAPP". The matching onNext also builds a JSONObject, with is_success true and fail_reason "", inside a try/catch. It never passes that object anywhere, so the object is dropped the moment the block ends. That code looks like a success event whose tracking call was forgotten. The doVerifyMessageCodeData flow has no tracking code at all.

The result is a one-sided funnel. The analytics backend only ever sees failed code requests. So it cannot compute a failure rate for sending, and it knows nothing about whether users who get a code actually enter it correctly. For a presenter whose whole job is this two-step flow, reporting every outcome of both steps is the natural thing to add.

The two copies of the tracking block differ only in the boolean, the reason string and the trackAppClick call that the success copy lacks. Once verification is tracked too, there would be four copies. So I want one private helper that takes the event name, the success flag and the failure reason. It builds the same two properties, is_success and fail_reason, and calls trackAppClick. The try/catch moves into the helper along with both of its existing justifications. One is that JSONObject.put declares the checked JSONException. The other is that a JSON or tracking failure must not escape a network callback. The exception is still only printed. I keep the property names exactly as they are, so existing send-failure events keep their current shape.

I also considered keeping an inline try block in each callback and just adding the missing trackAppClick calls. That would fix the send-success gap, but it would leave four near-identical blocks, and they would drift the first time someone adds a property. A helper is smaller and keeps the event format in one place.

For the event names I add two private static constants next to the fields. The send event keeps its literal "GetVerificationCode_TCAPP" unchanged, so that any dashboards or stored data relying on it keep working. The verify event gets the new name "VerifyVerificationCode_TCAPP", built on the same pattern so it sits beside the send event in the backend. The class comment says "All three fields are final". That is about the instance state, and with two static constants beside them the sentence becomes ambiguous, so I say "instance fields". The header comment currently says a failed send is tracked. I replace that with the fact that every outcome of both steps is tracked.

A real design question is where tracking sits relative to the view check. The send onError already tracks whether or not a view is held; only the toast and the tracking happen there. In the send onNext, the dead JSON block sits inside the messageCodeView null check. The verify onError does everything inside its null check too. I put every tracking call outside the view checks. The event describes what the server answered, not whether a screen was still around to show it. That matches what the send failure path already does. The view callbacks and the toasts keep their current conditions exactly.

Walking through a send that succeeds while a view is held: today onSendMessageCodeData(data) is called, a JSONObject with is_success true and fail_reason "" is built and discarded, and nothing reaches SensorsUtils. Afterwards the view call is the same, and then a GetVerificationCode_TCAPP event is tracked with is_success true and fail_reason "". That is the one change existing analytics consumers will notice: success rows begin to appear under an event that so far only ever carried failures. The task has to say so, because anyone counting that event as a failure count will need to filter on is_success.

Now a verification that fails with the message "code expired", supposing messageCodeView were null, though the final field and the constructor's call on the view rule that out. Today nothing happens at all: no view call, no toast, no event. Afterwards there is still no view call and no toast. A VerifyVerificationCode_TCAPP event is tracked with is_success false and fail_reason "code expired". When the view is held, it still gets onVerifyMessageCodeData(null) and the toast as before, and the same event follows. A successful verification tracks the same event with is_success true and fail_reason "".

The error code stays unused, as the comment on the verify onError says. Adding it as a property would give the new event a shape the send event lacks, and I want both to read the same way. The send onError comment still describes that path accurately: it never calls the view, it toasts regardless, and it tracks GetVerificationCode_TCAPP with is_success false and the message as fail_reason. That comment can stay. Its second comment, about catching Exception, moves with the try/catch into the helper. I also check the imports: JSONObject and SensorsUtils are still used by the helper, and nothing new is needed.

One edge case is a null msg from the subscriber. Today the send failure path would put null into the JSONObject. A null value simply removes or omits the key, so fail_reason would be missing instead of throwing. The helper behaves identically, so I am not changing that. Tracking exceptions can't break the flow either, because the helper catches every Exception, and it runs after the view callback in every branch that has one. So a tracking failure cannot stop the view from being notified.

A test should pin down four things with a mocked LoginManager and a mocked or spied SensorsUtils. Send onNext tracks GetVerificationCode_TCAPP with is_success true and fail_reason "". Send onError keeps tracking it with is_success false and the given message. Verify onNext and onError track VerifyVerificationCode_TCAPP with true and "", and with false and the message. The view-side behaviour stays unchanged: onVerifyMessageCodeData(null) and the toast still happen only when a view is held.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the two-step verification-code flow. doSendMessageCodeData requests the code, and
  * doVerifyMessageCodeData checks it. Both go through one LoginManager with the context read from
- * the view in the constructor. Results return through IMessageCodeView. A failed send is also
- * tracked through SensorsUtils.
+ * the view in the constructor. Results return through IMessageCodeView. Every outcome of both
+ * steps, success or failure, is also tracked through SensorsUtils.
  */
 package com.prisavex.fx.activity.login.presenter;
 
@@ -21,10 +21,14 @@
 import org.json.JSONObject;
 
 /**
- * All three fields are final, so the view, context and manager are fixed once the constructor
- * returns.
+ * All three instance fields are final, so the view, context and manager are fixed once the
+ * constructor returns.
  */
 public class MessageCodeProcenter implements IMessageCodeProcenter {
+    // Tracking event names. The send event keeps its existing name; the verify event is new.
+    private static final String EVENT_SEND_CODE = "GetVerificationCode_TCAPP";
+    private static final String EVENT_VERIFY_CODE = "VerifyVerificationCode_TCAPP";
+
     private final LoginManager loginManager;
     private final IMessageCodeView messageCodeView;
     private final Context mContext;
@@ -45,16 +49,9 @@
             public void onNext(VerifyImgEntity data) {
                 if (messageCodeView != null) {
                     messageCodeView.onSendMessageCodeData(data);
-                    // The try/catch is needed because JSONObject.put declares the checked
-                    // JSONException.
-                    try {
-                        JSONObject properties = new JSONObject();
-                        properties.put("is_success", true);
-                        properties.put("fail_reason", "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                 }
+                // The outcome is tracked whether or not a view is held.
+                trackResult(EVENT_SEND_CODE, true, "");
             }
 
             // Unlike the verify path, a send failure never calls the view. The message is toasted
@@ -63,17 +60,7 @@
             @Override
             public void onError(int code, String msg) {
                 GlobalUtils.shortToast(msg);
-                // Catching Exception stops a JSON or tracking failure from escaping the error
-                // callback. The exception is only printed.
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("is_success", false);
-                    properties.put("fail_reason", msg);
-                    SensorsUtils.trackAppClick("GetVerificationCode_TCAPP", properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                trackResult(EVENT_SEND_CODE, false, msg);
             }
         }, mContext, true));
     }
@@ -87,17 +74,38 @@
                 if (messageCodeView != null) {
                     messageCodeView.onVerifyMessageCodeData(data);
                 }
+                // The outcome is tracked whether or not a view is held.
+                trackResult(EVENT_VERIFY_CODE, true, "");
             }
 
             // The code is unused. The view gets null to mark failure, and the toast is shown only
-            // while a view is held.
+            // while a view is held. The failure is tracked either way, with the message as
+            // fail_reason.
             @Override
             public void onError(int code, String msg) {
                 if (messageCodeView != null) {
                     messageCodeView.onVerifyMessageCodeData(null);
                     GlobalUtils.shortToast(msg);
                 }
+                trackResult(EVENT_VERIFY_CODE, false, msg);
             }
         }, mContext, true));
     }
+
+    /**
+     * Tracks one outcome of the flow with the is_success and fail_reason properties. The
+     * try/catch is needed because JSONObject.put declares the checked JSONException, and catching
+     * Exception stops a JSON or tracking failure from escaping a network callback. The exception
+     * is only printed.
+     */
+    private void trackResult(String event, boolean success, String failReason) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("is_success", success);
+            properties.put("fail_reason", failReason);
+            SensorsUtils.trackAppClick(event, properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
